The home screen component can only inject the five screens through overloads whose parameter types are fixed when the call is compiled. A shared base screen that holds its target as a plain object, or some other general type, cannot ask this component to fill it. It has to pick the matching overload by hand, and a target of the wrong kind gives no clear message.

I want one general entry point that injects any of the five supported screens, including subclasses of them. Callers should be able to ask whether a type is supported and which types the component handles. An unsupported target should fail with an exception that names its class. `build()` should return the concrete component so these calls can be reached. Existing callers must keep working unchanged.

The component builds one graph per home screen. At the end of initialize it holds five members injectors: homeInjector, studyInjector, projectInjector, qaInjector and experienceInjector. The only way to reach them is through the five inject overloads, one each for HomeActivity, ItemFragment, ProjectFragment, QAFragment and ExperienceFragment. Each overload does nothing but call injectMembers on its own injector. Java chooses among overloads from the static type of the argument, so this works only when the caller knows the concrete screen type at compile time.

That becomes a problem as soon as the fragments share setup code. A helper that receives its target as an Object, or as some common fragment base class, matches none of the five signatures. It has to cast and branch itself, and whatever the component knows about which types it can fill is copied into that helper. If the helper gets a type the component does not support, nothing describes the failure. I want the component to own that mapping and to answer for it.

My plan is to keep the five injectors where they are and also record them in a map keyed by the exact class each one fills. A new public method, injectAny(Object), looks up the target's runtime class and delegates to the matching injector. Two small companions go with it. supports(Class) answers the question without injecting anything, and injectableTypes() returns the set of registered types. A caller can then check in advance, or list the supported types when it reports a failure.

I considered an overload named inject(Object) next to the typed ones. I do not want that. It sits in the same overload set as the five typed methods, and reading a call site would then mean working out overload resolution to learn which path runs. A distinct name keeps the typed overloads as the obvious choice when the type is known, and marks the dynamic path as a deliberate choice. I also considered an instanceof chain inside injectAny. That would list the five types a second time, apart from the injectors. A map filled in the same place as the injectors keeps the registration next to the creation.

The lookup must handle subclasses, because a screen may extend one of the registered fragments. So findInjector walks from the given class up through getSuperclass until it reaches null, and it returns the injector of the first type found in the map. The nearest registered ancestor wins, which matches what the typed overloads would pick for such a subclass. None of the five registered types is known to extend another, so in practice a chain matches at most one entry. Walking up from the bottom still gives a defined answer if that ever changes. Interfaces are never keys, and getSuperclass on an interface or on Object returns null, so the loop always ends.

The map has to be filled at the very end of initialize, after experienceInjector is assigned. The javadoc on initialize already warns that ordering matters because create calls capture field values. A map filled earlier would capture nulls for whichever injectors came later, so I add a sentence there saying the map is filled last. I use a LinkedHashMap so that injectableTypes keeps registration order, which is useful when the set is printed in a message. I wrap it with Collections.unmodifiableMap, so the key set that injectableTypes returns cannot be used to change the registration. Everything is fully qualified, as javax.inject.Provider and dagger.MembersInjector already are in this file, so no import is needed.

Casting the looked-up injector is the one unchecked step. The map holds MembersInjector<?>, and injectMembers needs a concrete type parameter. Casting to MembersInjector<Object> is safe here only because the key that selected the injector is a superclass of, or equal to, the target's runtime class. Each injector was created for its key type. I keep @SuppressWarnings("unchecked") on injectAny alone and say in its javadoc why the cast holds.

For errors I follow what the file already does. A null target goes through dagger.internal.Preconditions.checkNotNull with one argument, the same call the Builder setters use, so it throws NullPointerException at once. An unsupported target throws IllegalArgumentException. Its message names the component, the target's class, and the registered types, so the failure explains itself. supports(null) returns false and does not throw, because it is a question rather than a command.

To reach these methods, callers need the concrete type. Today Builder.build() is declared to return MainComponent, so a fluent builder chain ends at the interface and the new methods would be out of reach without a cast. I change the declared return type to FragmentComponent. That is a covariant narrowing, and the object returned is exactly the same. The home activity assigns the builder chain's result to its presenter field. That field is probably typed as MainComponent, and a FragmentComponent is still assignable to it, so that code compiles and behaves as before. The build javadoc needs a sentence about this, and the header comment of the class needs to mention the general entry point so it stays accurate.

Here is what changes for a subclass. Suppose some screen class extends QAFragment and calls injectAny(this). findInjector first checks the subclass, which is not in the map, then QAFragment, which maps to qaInjector. qaInjector fills the fields from the cached QuestionListUseCase and QuestionMapper providers, exactly as inject(QAFragment) would. Under the present code, the same object held as an Object has no method on this component it can be passed to at all.

For an unsupported target, take a String passed to injectAny. The walk visits String, then Object, then stops at null with no match. The call throws IllegalArgumentException with a message of the form "No members injector in FragmentComponent for java.lang.String; supported: " followed by the map's key set in registration order. supports(String.class) returns false, and supports(ItemFragment.class) returns true.

Nothing else in the graph changes. The DoubleCheck wrappers, the AppComponent adapters and the order of the provider assignments stay as they are. The typed overloads still call their injectors directly rather than going through the map, so their behaviour and cost are unchanged. The Builder's checks in build(), including the IllegalStateException messages and the default DomainModule, are untouched apart from the return type.

Tests should check several things. Each of the five screen types is reported by supports and appears in injectableTypes in registration order. injectAny on a subclass of each fragment ends up in the same injector as the typed overload, which a test can observe through the fields that get filled. injectAny(null) throws NullPointerException. An unrelated object throws IllegalArgumentException whose message contains its class name. supports(null) and supports on an interface type return false. Attempting to modify the set returned by injectableTypes throws UnsupportedOperationException. A compile-level check that builder().build() can be assigned both to MainComponent and to FragmentComponent would guard the return-type change.

One limit is worth stating in the javadoc. The general path cannot give compile-time safety, so it is meant for shared code that truly does not know the concrete type, and the typed overloads stay preferred elsewhere.

@@ -5,7 +5,8 @@
  * initialize once. Repository, executor and scheduler providers are adapters over AppComponent
  * getters that do not cache. Use cases, mappers and the LifecycleHelper are wrapped in
  * DoubleCheck, so one instance per component is shared across all inject calls. Each list fragment
- * pairs one list use case with its mapper.
+ * pairs one list use case with its mapper. Besides the typed inject overloads, injectAny fills any
+ * supported screen (or subclass of one) whose type is only known at run time.
  */
 package com.solbevia.share.di.component;
 
@@ -132,6 +133,12 @@
   
   private javax.inject.Provider<ExperienceMapper> experienceMapperProvider;
   
+  /**
+   * The five members injectors keyed by the exact screen type each one fills, in registration
+   * order. Filled at the end of initialize and read by injectAny, supports and injectableTypes.
+   */
+  private java.util.Map<Class<?>, dagger.MembersInjector<?>> injectorsByType;
+  
   private FragmentComponent(Builder builder)
   {
     // Evaluated only with assertions enabled; build() always passes a non-null builder.
@@ -146,7 +153,8 @@
   
   /**
    * Each provider is assigned above the line that passes it on. A create call captures the field's
-   * value at that moment, so reordering could pass null into a factory.
+   * value at that moment, so reordering could pass null into a factory. For the same reason the
+   * injectorsByType map is filled last, after every members injector is assigned.
    */
   private void initialize(Builder builder)
   {
@@ -262,6 +270,15 @@
     
     this.experienceMapperProvider = dagger.internal.DoubleCheck.provider(ExperienceMapperFactory.factory());
     this.experienceInjector = ExperienceFragmentMembersInjector.create(this.experienceListProvider, this.experienceMapperProvider);
+    
+    // Registered last so every injector above is already assigned; keyed by the exact screen type.
+    java.util.Map<Class<?>, dagger.MembersInjector<?>> injectors = new java.util.LinkedHashMap<Class<?>, dagger.MembersInjector<?>>();
+    injectors.put(HomeActivity.class, this.homeInjector);
+    injectors.put(ItemFragment.class, this.studyInjector);
+    injectors.put(ProjectFragment.class, this.projectInjector);
+    injectors.put(QAFragment.class, this.qaInjector);
+    injectors.put(ExperienceFragment.class, this.experienceInjector);
+    this.injectorsByType = java.util.Collections.unmodifiableMap(injectors);
   }
   
   @Override
@@ -299,6 +316,56 @@
     // providers.
     this.experienceInjector.injectMembers(fragment);
   }
+  
+  /**
+   * Injects a target whose type is only known at run time, such as a screen held by shared base
+   * code. The target's class and then its superclasses are looked up in turn, and the nearest
+   * registered type picks the members injector, as the typed overloads would for a subclass. Prefer
+   * the typed overloads when the concrete type is known at compile time.
+   *
+   * The unchecked cast is safe because the selected key is the target's class or a superclass of
+   * it, and each injector was created for its key type.
+   *
+   * @throws NullPointerException if target is null
+   * @throws IllegalArgumentException if no registered type is in the target's class chain
+   */
+  @SuppressWarnings("unchecked")
+  public void injectAny(Object target)
+  {
+    dagger.internal.Preconditions.checkNotNull(target);
+    dagger.MembersInjector<?> injector = findInjector(target.getClass());
+    if (injector == null)
+      throw new IllegalArgumentException("No members injector in " + FragmentComponent.class.getSimpleName() + " for " + target.getClass().getName() + "; supported: " + this.injectorsByType.keySet());
+    ((dagger.MembersInjector<Object>) injector).injectMembers(target);
+  }
+  
+  /**
+   * Reports whether injectAny would accept an instance of the given type. A null type gives false.
+   */
+  public boolean supports(Class<?> type)
+  {
+    return type != null && findInjector(type) != null;
+  }
+  
+  /**
+   * The screen types this component can inject, in registration order. The set cannot be modified.
+   */
+  public java.util.Set<Class<?>> injectableTypes()
+  {
+    return this.injectorsByType.keySet();
+  }
+  
+  // Walks from type up through its superclasses and returns the first registered injector, or null.
+  private dagger.MembersInjector<?> findInjector(Class<?> type)
+  {
+    for (Class<?> current = type; current != null; current = current.getSuperclass())
+    {
+      dagger.MembersInjector<?> injector = this.injectorsByType.get(current);
+      if (injector != null)
+        return injector;
+    }
+    return null;
+  }
 
   
   public static final class Builder
@@ -310,8 +377,10 @@
     /**
      * Same checks as the other builders. activity is checked first, a missing module becomes a new
      * DomainModule, and a missing appComponent throws IllegalStateException naming AppComponent.
+     * Returns the concrete FragmentComponent, which is still a MainComponent, so callers can also
+     * reach injectAny, supports and injectableTypes.
      */
-    public MainComponent build()
+    public FragmentComponent build()
     {
       if (this.activity == null)
         throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
